The loop in readList that pulls list items back from the remote binder is harder to follow than it needs to be. The same list goes by two names, the batch count is copied into a second variable before use, and the size and position counters have names that say nothing. The loop should read plainly and behave exactly as it does now.

readList reads the announced size into `i` and the binder into `iBinder`. It creates one ArrayList, stored in `$this$readList`, and then copies that same reference into `$this$readList_u24lambda_u240`. Items are added through the second name and the first one is returned, so a reader has to check that they are the same object. In the loop, the batch count sits in `readInt`, is copied into `readed`, and the copy drives both the advance of `i2` and the zero-progress check. The position counter `i2` and the bound `i` say nothing about their roles, which matters in a loop whose correctness depends on getting its start index right.

I want one list variable, `list`, declared where it is created. The counters become `size` and `next`, and the count becomes `count`. The decode loop can call `list.add(creator.createFromParcel(reply))` directly, without the temporary `item` and the blank lines around it. I considered moving each batch transaction into a private helper that returns how many items it read. That needs a sentinel for a false `transact` result, and any negative value I pick could clash with a negative count in a malformed reply. Today a negative count is not a stop condition: it moves `i2` backwards and the loop goes on. A helper would either change that or need an awkward extra return channel. Renaming inside the existing loop keeps every branch exactly where it is, so it is the safer simplification.

The logic itself must not move. The capacity is still the announced size. The loop still runs while `next < size`. The request still writes the start index and then `offset`. `mode` is still the transaction flags, and a false `transact` still breaks and returns the partial list. The count is still added to the position before the zero check, and a zero count still stops the loop. The outer catch with `sneakyThrow` and the `finally` that recycles both parcels stay as they are. The comments about the shorter list and the zero-progress stop are still true with the new names, so I keep them next to the lines they describe.

For example, with an announced size of 5 and replies carrying 3 items and then 2, `i2` goes 0, 3, 5 today and the returned list holds 5 items. After the cleanup `next` follows the same values and the same 5 items come back in the same order. With size 4 and a first reply of 0 items, both versions send one transaction with start index 0, break, and return an empty list with capacity 4.

A test should pin down that these cases give identical results. It should cover items split across several batches and decoded in order, an early stop on a false `transact` that returns only the items already gathered, and a zero-item reply that ends the loop rather than spinning. writeList and the transaction code 10 are untouched, so the sending side needs no change.

@@ -18,19 +18,17 @@
     // Fetches the items from the remote binder in batches, starting at the index of the next missing item.
     public static final List readList(Parcelable.Creator creator, Parcel data, int mode, int offset) {
         try {
-            ArrayList $this$readList;
-            int i = data.readInt();
+            int size = data.readInt();
             IBinder iBinder = data.readStrongBinder();
             // The announced size sets the capacity and the loop bound; the list ends shorter if a
             // transaction stops early.
-            $this$readList = new ArrayList(i);
-            ArrayList $this$readList_u24lambda_u240 = $this$readList;
-            int i2 = 0;
-            while (i2 < i) {
+            ArrayList list = new ArrayList(size);
+            int next = 0;
+            while (next < size) {
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInt(i2);
+                    request.writeInt(next);
                     request.writeInt(offset);
 
 
@@ -39,28 +37,23 @@
                     if (!iBinder.transact(10, request, reply, mode)) {
                         break;
                     }
-                    int readInt = reply.readInt();
-                    for (int i3 = 0; i3 < readInt; i3++) {
-                        Object item = creator.createFromParcel(reply);
-
-
-                        $this$readList_u24lambda_u240.add(item);
+                    int count = reply.readInt();
+                    for (int i3 = 0; i3 < count; i3++) {
+                        list.add(creator.createFromParcel(reply));
                     }
-                    int readed = readInt;
-                    i2 += readed;
+                    next += count;
                     // A batch of zero items stops the loop, so a reply that makes no progress
                     // cannot spin forever.
-                    if (readed == 0) {
+                    if (count == 0) {
                         break;
                     }
-
                 } finally {
                     // Both parcels are recycled even if decoding throws.
                     request.recycle();
                     reply.recycle();
                 }
             }
-            return $this$readList;
+            return list;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
